The material table report cannot tell its template anything about how the list was built. The data source has no report parameters at all, so a footer cannot say which quantity mode was printed, whether equipment was left out, or how many materials were dropped by the report filter or for having no quantity. Rows also cannot show the exact quantity that decided whether they appear, and subclasses that compute their own quantity are affected too. The report should get these counts and settings as parameters, taken from the same build that produced the rows, and each row should offer that quantity as a field.

Today the class keeps only materials that pass three checks, in this order. It drops equipment (RCJ type "SB") when PrintCons.isFilterEquipment() is on. It drops anything ReportFilterUtil.isAddItem rejects. It drops anything whose getMaterialQty for the owner's id is zero. Each check simply `continue`s, so nothing remembers why a material disappeared. getParamaters returns null, so the report receives no parameters from this source. A template therefore has no way to print a line such as "2 of 5 materials shown, 1 equipment item omitted". It cannot even say which quantity mode, PrintCons.MateQty, the rows were filtered by.

A second gap sits in getMaterialQty. It is the heart of this class: a switch on PrintCons.MateQty with special handling for party-A materials. It deducts the processing waste in ALLQTY mode and goes through CalcUtil in SUMQTY mode. MainMaterialDataViewJRDataSource and ZCMaterialDataViewJRDataSource override it. That quantity decides whether a row exists, yet the viewer registered in the constructor never offers it as a field. It answers isQuotaRGF itself and hands every other field to the base MateDataSourceDataViewer, which probably computes its own quantity without these overrides. A row can therefore show a figure that differs from the one that let it through the filter.

I want the whole feature to hang off this class's own filtering. I add named report parameters for the quantity mode, the equipment flag, the number of materials looked at, printed, printed and party-A supplied, and left out for each of the three reasons. I also add one viewer field that answers with getMaterialQty. The parameter and field names are public constants, because templates have to refer to them by name.

One obvious alternative is to compute the counts lazily inside getParamaters by walking the project's MaterialList again. I reject it. It would need to know how subclasses assemble their list: ListingMaterialDataViewJRDataSource builds its own `mates` and calls sortMaterial and buildMates directly, and ZC overrides buildDatas. It would also duplicate the filter logic. Counting inside buildMates is the one place every subclass passes through, so the counts always describe the rows that were really built.

Another alternative is to read PrintCons.isFilterEquipment() and PrintCons.MateQty fresh in getParamaters. Those are global settings that can change between building the data and filling the report. So I capture both at the start of each build in a new resetMateCounts. buildMates then uses the captured equipment flag for its own check, and the flag it reported and the flag it obeyed can never disagree. Within one loop this behaves exactly as before, since the flag was read per material from the same global.

The order of the three checks stays as it is. That order matters for the counts: a material that is equipment and also fails the report filter counts only as an equipment skip. The total then always equals the printed count plus the three skip counts, and a test should pin exactly that identity. The party-A count covers only printed rows. It is tallied after the zero check, next to objects.add, comparing getMateProv() with MateProvider.PARTY_A as getMaterialQty already does, but with `==` where getMaterialQty uses `!=`.

Resetting needs care in two places. buildMates resets at its very top, before the empty-list check. A subclass that calls it directly, as the listing subclass does after its own initProject, then gets fresh counts, and an empty list reports zeros instead of stale numbers. buildDatas also resets right after buildPrintAsLevelOwner. Its early returns, when there is no project or no MaterialList, would otherwise leave the counts from a previous owner in place. Existing behaviour there does not change: datas is still left untouched on those paths and the project field is still not cleared, as its comment says. Only the tallies become honest.

The new counter fields carry no initializer on purpose. The base constructor may already call buildDatas during super(owner). In that case Java would run subclass field initializers afterwards and wipe the tallies back to zero. Fields without initializers keep what the early build wrote. I state this in a comment so nobody "tidies" it into `= 0`. The constants are static and unaffected.

For the viewer, I take the owner id once, right after buildPrintAsLevelOwner, into a final local, so the anonymous class can use it. The id passed to the MateDataSourceDataViewer constructor stays the same expression as before, so that call is unchanged. The new field is matched with equalsIgnoreCase, like isQuotaRGF, and calls MaterialDataViewJRDataSource.this.getMaterialQty explicitly. That keeps the name from resolving to any same-named method the base viewer might have, and makes subclass overrides apply. The double is boxed to Double by the Object return type. The setFiledNameMap("mateDataDict") dictionary probably needs no entry for a field that only new templates ask for, but that still has to be checked against how templates resolve field names.

Two examples. A project has five materials. One has RCJ type "SB" with the equipment filter on. One is rejected by ReportFilterUtil. One has zero quantity. Two pass, and one of those is party-A supplied. Today datas holds the two rows and getParamaters gives null. Afterwards datas still holds the same two rows in the same order. The parameters give mateTotalCount 5, mateEquipmentSkipCount 1, mateFilterSkipCount 1, mateZeroQtySkipCount 1, matePrintCount 2, matePartyACount 1, mateFilterEquipment true, and mateQtyMode as the string form of PrintCons.MateQty, for instance "ALLQTY".

For the field, take a party-A material in ALLQTY mode with getAllQty 210, a JG waste rate of 5 and isNotCalcJGWaste true. getMaterialQty gives 210 / 1.05 rounded to three places, 200.000. Today no field exposes that value. Afterwards reportQty returns 200.0 for that row. If the material were not party-A it would return 210, exactly what the zero check saw.

The one change a caller notices is that getParamaters returns a map instead of null. The report filler probably merges a non-null map into the fill parameters and treats null as "none", so existing templates that declare none of these names are unaffected. Still, I should check that no subclass relies on the null. Each call builds a fresh HashMap, so callers may modify what they get. The import for HashMap is the only new import. Every other call, including getMateProv, MateProvider.PARTY_A and getRCJType, is already used in this class.

Tests should pin several things. The counts for a mixed list like the one above must sum to the total. An owner without a Project root after a populated owner must report all zeros. An empty material list passed straight to buildMates must report zeros. The equipment count must be zero when the filter is off. reportQty must equal getMaterialQty for the owner id, including under a subclass override. The rows in datas must stay identical to what they are today.

@@ -1,7 +1,10 @@
 /*
  * Base material report data source that finds the Project at the root of the owner and takes the
  * project's Material list. It optionally reorders the list and keeps only materials that pass the
- * equipment filter, the report filter and a non-zero quantity, storing the result in datas.
+ * equipment filter, the report filter and a non-zero quantity, storing the result in datas. While
+ * filtering it tallies how many materials were looked at, printed or left out for each reason and
+ * hands those tallies, with the quantity mode, to the report through getParamaters; the viewer also
+ * answers a reportQty field with the quantity the zero check used.
  * Subclasses hook in through setSortInfoList, getMaterialQty and buildDatas, and reuse
  * initProject, sortMaterial and buildMates. The project field is shared state that initProject
  * sets and sorting reads, so it must be set before sortMaterial runs.
@@ -25,6 +28,7 @@
 import com.drametia.support.tools.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +43,58 @@
      */
     public Project project;
 
+    /** Report parameter holding the quantity mode (PrintCons.MateQty) of the last build. */
+    public static final String PARAM_QTY_MODE = "mateQtyMode";
+    /** Report parameter telling whether equipment (RCJ type "SB") was left out in the last build. */
+    public static final String PARAM_FILTER_EQUIPMENT = "mateFilterEquipment";
+    /** Report parameter holding how many materials the last build looked at. */
+    public static final String PARAM_TOTAL_COUNT = "mateTotalCount";
+    /** Report parameter holding how many materials were printed. */
+    public static final String PARAM_PRINT_COUNT = "matePrintCount";
+    /** Report parameter holding how many printed materials are party-A supplied. */
+    public static final String PARAM_PARTY_A_COUNT = "matePartyACount";
+    /** Report parameter holding how many materials were left out as equipment. */
+    public static final String PARAM_EQUIPMENT_SKIP_COUNT = "mateEquipmentSkipCount";
+    /** Report parameter holding how many materials the report filter left out. */
+    public static final String PARAM_FILTER_SKIP_COUNT = "mateFilterSkipCount";
+    /** Report parameter holding how many materials were left out for a zero quantity. */
+    public static final String PARAM_ZERO_QTY_SKIP_COUNT = "mateZeroQtySkipCount";
+
+    /**
+     * Field answered by the viewer with getMaterialQty for the owner's id, the same quantity the
+     * zero-quantity check looks at.
+     */
+    public static final String FIELD_REPORT_QTY = "reportQty";
+
+    /*
+     * Tallies and settings of the last build. They have no initializer on purpose: the base
+     * constructor may already build the data, and an initializer would wipe those values.
+     */
+    protected int mateTotalCount;
+    protected int matePrintCount;
+    protected int matePartyACount;
+    protected int mateEquipmentSkipCount;
+    protected int mateFilterSkipCount;
+    protected int mateZeroQtySkipCount;
+    protected boolean mateFilterEquipment;
+    protected String mateQtyMode;
+
     public MaterialDataViewJRDataSource(Object owner) {
         super(owner);
         owner = buildPrintAsLevelOwner(owner);
+        final long ownerId = ((CostItem) owner).getId();
         // The viewer gets the id of the owner as returned by buildPrintAsLevelOwner. It answers
-        // the isQuotaRGF field itself from isQuotaRGFMaterial and delegates every other field to
-        // the base viewer.
+        // the isQuotaRGF field itself from isQuotaRGFMaterial and the reportQty field from
+        // getMaterialQty for that id, and delegates every other field to the base viewer.
         registDataViewer(Material.class, new MateDataSourceDataViewer(((CostItem) owner).getId()) {
             @Override
             public Object getFieldValue(Object obj, String fieldName) {
                 if ("isQuotaRGF".equalsIgnoreCase(fieldName)) {
                     return ((Material) obj).isQuotaRGFMaterial();
                 }
+                if (FIELD_REPORT_QTY.equalsIgnoreCase(fieldName)) {
+                    return MaterialDataViewJRDataSource.this.getMaterialQty((Material) obj, ownerId);
+                }
                 return super.getFieldValue(obj, fieldName);
             }
         });
@@ -61,6 +105,7 @@
     @Override
     public void buildDatas(Object owner) {
         owner = buildPrintAsLevelOwner(owner);
+        resetMateCounts();
         initProject(owner);
         if (project == null) {
             return;
@@ -77,25 +122,35 @@
     }
 
     protected void buildMates(List<Material> mates, CostItem owner) {
+        resetMateCounts();
         if (CollectionUtil.isEmpty(mates)) {
             return;
         }
         List<Material> objects = new ArrayList<Material>();
         for (Material material : mates) {
-            // Materials of RCJ type "SB" are skipped only when PrintCons turns the equipment
-            // filter on.
-            if (PrintCons.isFilterEquipment() && "SB".equals(material.getRCJType())) {
+            mateTotalCount++;
+            // Materials of RCJ type "SB" are skipped only when PrintCons turned the equipment
+            // filter on at the start of this build. Each skipped material counts for the first
+            // reason that drops it only.
+            if (mateFilterEquipment && "SB".equals(material.getRCJType())) {
+                mateEquipmentSkipCount++;
                 continue;
             }
             if (!ReportFilterUtil.isAddItem(material)) {
+                mateFilterSkipCount++;
                 continue;
             }
             // The quantity is taken for the owner's id, so a material with zero quantity under
             // this owner is dropped.
             if (NumberUtil.doubleIsZero(getMaterialQty(material, owner.getId()))) {
+                mateZeroQtySkipCount++;
                 continue;
             }
             objects.add(material);
+            matePrintCount++;
+            if (material.getMateProv() == MateProvider.PARTY_A) {
+                matePartyACount++;
+            }
         }
         datas = objects;
     }
@@ -158,6 +213,22 @@
     public void setSortInfoList(List<Material> mates) {
     }
 
+    /**
+     * Clears the tallies of the previous build and records the equipment filter and quantity mode
+     * in force now, so that an owner without a project or without materials reports zero counts
+     * rather than those of an earlier owner.
+     */
+    protected void resetMateCounts() {
+        mateTotalCount = 0;
+        matePrintCount = 0;
+        matePartyACount = 0;
+        mateEquipmentSkipCount = 0;
+        mateFilterSkipCount = 0;
+        mateZeroQtySkipCount = 0;
+        mateFilterEquipment = PrintCons.isFilterEquipment();
+        mateQtyMode = String.valueOf(PrintCons.MateQty);
+    }
+
     protected void initProject(Object owner) {
         if (!(owner instanceof CostItem)) {
             return;
@@ -168,8 +239,22 @@
         }
     }
 
+    /**
+     * Report parameters describing the last build: the quantity mode, whether equipment was left
+     * out, and how many materials were looked at, printed, printed as party-A supplied, or left
+     * out for each reason. Each call returns a fresh map.
+     */
     @Override
     public Map<String, Object> getParamaters() {
-        return null;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_QTY_MODE, mateQtyMode);
+        params.put(PARAM_FILTER_EQUIPMENT, mateFilterEquipment);
+        params.put(PARAM_TOTAL_COUNT, mateTotalCount);
+        params.put(PARAM_PRINT_COUNT, matePrintCount);
+        params.put(PARAM_PARTY_A_COUNT, matePartyACount);
+        params.put(PARAM_EQUIPMENT_SKIP_COUNT, mateEquipmentSkipCount);
+        params.put(PARAM_FILTER_SKIP_COUNT, mateFilterSkipCount);
+        params.put(PARAM_ZERO_QTY_SKIP_COUNT, mateZeroQtySkipCount);
+        return params;
     }
 }
